Route rows in the read-only address list can show the wrong letter or malformed text. Only the first seven rows get a letter. From the eighth row on, the letter is never set, so a recycled row keeps whatever letter it showed before. The address text is glued together blindly: a missing house number leaves a trailing space, and a null part shows up as the word "null". A null comment crashes the list. Every row should get its own correct label however long the route is, and its text should show only the parts that are actually there.

Today getView sets the letter only through a ladder of checks for positions 0 to 6, giving A to G. For a position of 7 or more, none of them match and setText is never called. The comment above the inflate call says a recycled row is reused as is and rewritten on every bind, but for the letter that is not true past G. Such a row shows the letter of the row it was recycled from, or the layout default if it was freshly inflated. Background and colors are rewritten correctly, so only the letter goes stale.

The cure is to derive the label from the position alone and set it unconditionally, before the background branch. Then every bind writes a letter and nothing depends on what the recycled view held. I want the labels to keep going past Z rather than wrap or stop, and the familiar scheme is spreadsheet column naming: A to Z, then AA, AB and so on. The computation is a small loop that takes position % 26 as the last letter and continues with position / 26 - 1 while that is not negative. For 0 that gives A and stops. For 25 it gives Z. For 26 the first pass gives A and leaves 0, so the second pass prepends another A, giving AA. For 27 it gives AB, for 51 AZ, and for 52 BA. I will make it a static package-private method so a plain unit test can pin those values down without any Android view.

I considered just extending the ladder of ifs, or indexing into a string of letters. Either still leaves some position with no label and reintroduces the stale-letter bug one step later. A computed label has no upper bound, so that class of bug goes away. Row 0 keeps its top background, and the last-row/middle-row rule stays exactly as it is. Only the letter assignment moves out of the branches.

The second weakness is the text. For a filled address, the first line is thoroughfareName + " " + premiseNumber. The second line is countryName + " " + adminRegion, plus " / " + comment unless comment equals "". That check calls equals on stop.comment directly. For row 0 the comment comes from order.startExtra, and for other rows from whatever the stop holds, so a null there throws a NullPointerException in the middle of laying out the list. String concatenation with a null field prints "null". An empty premiseNumber leaves "Main " with a trailing space, and an empty countryName leaves a leading space.

I want one rule for all of this: join the parts that carry text, trim each one, and drop blank or null parts together with the separator that would have gone in front of them. A small joinParts helper taking a separator and varargs parts does that, with an isBlank helper treating null and whitespace-only strings alike. The first line becomes joinParts(" ", thoroughfareName, premiseNumber). The place part is joinParts(" ", countryName, adminRegion), and the second line joins place and comment with " / ". Because joinParts skips a blank place too, a comment alone no longer comes out as " / comment" or "  / comment". The old special case for an empty comment is absorbed into the general rule, so the existing comment describing it has to be rewritten.

There is one more case the joining exposes. If thoroughfareName and premiseNumber are both blank while homeId is non-zero, the first line comes out empty and the text sits alone on the second line. In that case I move the second line up and clear the second line. A filled row then always shows its text on the first line. A row whose parts are all blank ends up with two empty lines, which is no worse than the one or two spaces it showed before.

Here is an example. Take a stop with homeId 5, thoroughfareName "Main", premiseNumber "", countryName "North", adminRegion null and comment "". Today the first line is "Main " and the second is "North null". With the change they are "Main" and "North". Take instead the same stop with comment null. Today the list crashes when it reaches that row. With the change the output is the same "Main" and "North". A stop with thoroughfareName "Main", premiseNumber "12", countryName "North", adminRegion "3" and comment "gate" reads "Main 12" and "North 3 / gate" before and after, so well-formed addresses render exactly as today.

One behavioral difference a careful reader will notice is that parts are trimmed. A value like " 12" used to render with its leading space and now renders as "12". That only affects whitespace inside the row text, which is never read back, so nothing depends on it.

The empty-address branch, where homeId is 0, is untouched. It still shows HintStartAdr for row 0 and HintStopAdr for other rows in gray, clears the second line, and grays the letter. getItem keeps building row 0 from the order's start fields exactly as before. getCount and getItemId do not change. The constructor keeps its signature, so the activity that creates the adapter with itself and its order, and later calls notifyDataSetChanged on it through the ListView, works as it does now.

I also need to fix the comments the change makes false. The comment above the label code says the letters stop at G, and the class header says nothing about row letters. They should say that rows are lettered from their position without limit, and that the background rule is unchanged. The comment about the " / " separator should state the general rule for skipping blank parts instead.

A test should cover rowLabel at 0, 6, 7, 25, 26, 27 and 52, expecting A, G, H, Z, AA, AB and BA. For joinParts it should cover all parts present, a null part, a blank part between two filled ones, a leading blank part, and all parts blank returning the empty string. On the view side, binding position 7 into a view recycled from position 1 should show H and not B. A stop with a null comment should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the read-only route list with the same rows as the editable list: row 0 is assembled from
  * the Order's start fields and row n is order.stops.get(n-1). Rows use the item_street_unit_ro
- * layout and carry no add or delete button, so nothing here changes the order.
+ * layout and carry no add or delete button, so nothing here changes the order. Each row is
+ * lettered from its position alone (A, B, ... Z, AA, AB, ...), so any number of stops is labelled.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -68,19 +69,14 @@
         TextView txtFirstStreet = (TextView) view.findViewById(R.id.first_street);
         TextView txtSecondStreet = (TextView) view.findViewById(R.id.second_street);
         TextView txtNumStreet = (TextView) view.findViewById(R.id.num_street);
-        // Row 0 is lettered A with the top background, and rows 1 to 6 get B to G. The last row
-        // takes the bottom background and any row between takes the middle one; with two stops,
-        // row B is middle and row C bottom.
+        // Every row is lettered from its position on every bind: A for the start, then B, C and
+        // so on, going on as AA, AB, ... past Z, so a recycled row never keeps an old letter.
+        // Row 0 takes the top background. The last row takes the bottom background and any row
+        // between takes the middle one; with two stops, row B is middle and row C bottom.
+        txtNumStreet.setText(rowLabel(position));
         if (position==0) {
-            txtNumStreet.setText("A");
             txtNumStreet.setBackground(ctx.getResources().getDrawable(R.drawable.street_top_item));
         }else {
-            if (position == 1) txtNumStreet.setText("B");
-            if (position == 2) txtNumStreet.setText("C");
-            if (position == 3) txtNumStreet.setText("D");
-            if (position == 4) txtNumStreet.setText("E");
-            if (position == 5) txtNumStreet.setText("F");
-            if (position == 6) txtNumStreet.setText("G");
             if (position + 1 == getCount()) {
                 txtNumStreet.setBackground(ctx.getResources().getDrawable(R.drawable.street_botom_item));
             }else {
@@ -97,12 +93,19 @@
         else {
             txtFirstStreet.setTextColor(Color.BLACK);
             txtSecondStreet.setTextColor(Color.BLACK);
-            txtFirstStreet.setText(stop.thoroughfareName + " " + stop.premiseNumber);
-            // An empty comment leaves out the " / " separator.
-            if (stop.comment.equals(""))
-                txtSecondStreet.setText(stop.countryName + " " + stop.adminRegion);
-            else
-                txtSecondStreet.setText(stop.countryName + " " + stop.adminRegion + " / " + stop.comment);
+            // Missing or blank parts are left out together with their separator, so an empty
+            // comment drops the " / " and a missing house number leaves no trailing space.
+            String firstLine = joinParts(" ", stop.thoroughfareName, stop.premiseNumber);
+            String place = joinParts(" ", stop.countryName, stop.adminRegion);
+            String secondLine = joinParts(" / ", place, stop.comment);
+            // When the street line comes out empty the rest moves up, so a filled address never
+            // shows a blank first line above its text.
+            if (firstLine.length() == 0) {
+                firstLine = secondLine;
+                secondLine = "";
+            }
+            txtFirstStreet.setText(firstLine);
+            txtSecondStreet.setText(secondLine);
         }
         // The letter turns gray along with the text when the address is empty.
         if (stop.homeId==0){
@@ -110,4 +113,36 @@
         } else txtNumStreet.setTextColor(Color.BLACK);
         return view;
     }
+
+    /**
+     * Letter for a row: 0 is A, 25 is Z, 26 is AA, 27 is AB and so on, the way spreadsheet
+     * columns are named, so a route never runs out of labels.
+     */
+    static String rowLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one; null and blank parts are
+     * skipped together with their separator. Returns "" when every part is blank.
+     */
+    static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
